The title bar can end up with negative sizes. With wide buttons on a narrow bar, the title gets a negative width and the right button overlaps the left. A bar no taller than the status bar gives the buttons a negative height. Sizes should stay non-negative and the buttons should not overlap.

In setLayoutParams the row height buttonSize is min(viewWidth, viewHeight) - statusBarHeight, with no lower bound. In layoutViews each button is buttonSize wide for type 0 and twice that for any other type. The title gets width - 2 * wid. Nothing checks that these values fit the bar. Take a 500 x 200 bar, a 60 px status bar and setRlBtnType(1): buttonSize is 140 and wid is 280. The title's width is then 500 - 560 = -60. The right button starts at x = 220, inside the left button, which spans 0 to 280. Now take a 500 x 50 bar: buttonSize is -10, so the title and both buttons get a negative height and the text sizes go negative too.

I clamp in the two places where the sizes arise. buttonSize becomes Math.max(0, ...), so a bar too short for a row gives 0 instead of a negative value. In layoutViews the button width is capped at width / 2. That keeps width - 2 * wid at zero or above and keeps the right button at or beyond the left button's edge. Another option is to return early from layoutViews when the sizes don't fit. I reject it: a later setLayoutParams with a smaller size would then leave the children at their old, larger rects. Clamping always produces a consistent layout, just a cramped one.

Normal bars are unaffected. For 1080 x 200 with a 60 px status bar, type 0 still gives 140 px buttons and an 800 px title. Other types still give 280 px buttons and a 520 px title, because 280 is well below 540. The padding for non-zero types still derives from buttonSize, not from the capped width, so a 140 px row still pads by 28 px. The existing comments give worked numbers, so I extend them to state the cap and the zero floor.

A test should pin down the overlap case: 500 x 200, status 60, type 1 gives two 250 px buttons, the right one at x = 250, and a 0 px title. The short-bar case, 500 x 50 with status 60, should give buttonSize 0 and no negative rects. The 1080 x 200 figures should stay as they are for both types.

@@ -84,8 +84,8 @@
             viewHeight = params.height;
             statusBarHeight = AndroidUtils.getStatusBarHeight(context);
             // Example: a 1080 x 200 bar with a 60 px status bar gives buttonSize = min(1080, 200)
-            // - 60 = 140.
-            buttonSize = Math.min(viewWidth,viewHeight) - statusBarHeight;
+            // - 60 = 140. A bar no taller than the status bar gives 0 rather than a negative size.
+            buttonSize = Math.max(0.0F, Math.min(viewWidth,viewHeight) - statusBarHeight);
             layoutViews(viewWidth, viewHeight);
         }
     }
@@ -102,14 +102,16 @@
             return;
         }
         // With buttonSize 140, each button is 140 px wide for type 0 and 280 px wide for any other
-        // type.
+        // type, but never wider than half the bar, so the two buttons cannot overlap.
         float wid = (btnType == 0)
                 ? buttonSize
                 : buttonSize * 2.0F;
+        wid = Math.min(wid, width / 2.0F);
         AndroidUtils.setLayoutRect(0, statusBarHeight, width, 1,
                 statusView);
         // The title fills the space between the two buttons: 1080 - 2 * 140 = 800 px for type 0,
-        // or 1080 - 560 = 520 px otherwise.
+        // or 1080 - 560 = 520 px otherwise. On a 500 px bar with 280 px buttons the buttons shrink
+        // to 250 px and the title gets 0 px instead of a negative width.
         AndroidUtils.setLayoutRect(wid, statusBarHeight, width - (2.0F * wid), buttonSize,
                 titleView);
         AndroidUtils.setLayoutRect(0, statusBarHeight, wid, buttonSize,
